Opening either podcast screen can crash when the saved default play mode is not a valid value. That happens when the saved text no longer matches a play mode name, for example after a mode is renamed or a preference list value is mistyped, or when the value was saved as another type. Both cases should quietly fall back to streaming so the screens still open.

Right now getDefaultPlayMode reads the DEFAULT_PLAY_MODE string from the default SharedPreferences and passes it straight to PlayMode.valueOf. The javadoc admits the weakness: valueOf throws IllegalArgumentException for any string that is not exactly an enum constant name, and nothing here catches it. There is a second, quieter failure as well. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Either exception escapes to the caller. The main podcast screen assigns the result straight to its playerType field, and the episode screen assigns it to playMode, so one bad stored value probably makes those screens fail every time they read the setting, until the user clears app data.

The fix belongs inside getDefaultPlayMode, because every caller goes through it and each expects a usable PlayMode back. I keep the existing default of STREAM and make it the fallback for the two unusable cases as well. I wrap the getString call so a ClassCastException leaves the name null. I wrap valueOf so an unknown name leaves playMode at STREAM. I considered deleting or overwriting the bad stored value on the spot, but that writes to saved data from a getter and changes what the preference screen would later show. Reading defensively and leaving storage alone is the smaller, safer change. I also don't normalise case or trim whitespace. That would quietly accept values that don't match the list's entries, and the list's values should still match the enum names exactly.

Two examples show the difference. If "STREAM" is stored, both the present and the new code return PlayMode.STREAM. If "stream" in lower case is stored, the present code throws IllegalArgumentException out of getDefaultPlayMode, because valueOf is case-sensitive. The new code catches it and returns PlayMode.STREAM. If an integer was somehow stored under DEFAULT_PLAY_MODE, the present code throws ClassCastException from getString, and the new code returns STREAM. When nothing is stored, the default argument PlayMode.STREAM.name() is still used, so the result is unchanged.

The callers need no changes, because the signature and the results for valid stored values stay exactly the same. Two comments need updating. The method's javadoc now says valueOf throws, and that exception will no longer reach the caller. The header comment should mention the fallback so readers of the class know that unreadable values are tolerated. A test should cover a valid name, no stored value, a wrongly cased name, an unknown name and a non-string value stored under the key. The first two should return what they return today, and the last three should return STREAM.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen under a toolbar and gives other code the saved default play
  * mode. On creation the preference fragment is put into the layout container and the action bar
  * gets an Up button, and Up finishes the activity. getDefaultPlayMode reads the default
- * SharedPreferences under the same DEFAULT_PLAY_MODE key that the fragment's list preference uses.
+ * SharedPreferences under the same DEFAULT_PLAY_MODE key that the fragment's list preference uses,
+ * and falls back to STREAM when the stored value is missing or cannot be read as a PlayMode.
  */
 package com.syratix.raadalkurdy;
 
@@ -20,16 +21,30 @@
     protected Toolbar toolbar;
 
     /**
-     * Gives STREAM when nothing is stored. valueOf throws for a stored string that is not a
-     * PlayMode name, so the list's values must match the enum names.
+     * Gives STREAM when nothing is stored, and also when the stored value cannot be used: a value
+     * of another type, or a string that is not a PlayMode name. The list's values must still
+     * match the enum names exactly for a chosen mode to take effect.
      */
     public static PlayMode getDefaultPlayMode(Context ctx) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if(prefs != null) {
-            String lastName = prefs.getString(
-                    "DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(lastName);
+            String lastName;
+            try {
+                lastName = prefs.getString(
+                        "DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Stored under this key with another type; keep STREAM.
+                lastName = null;
+            }
+            if(lastName != null) {
+                try {
+                    playMode = PlayMode.valueOf(lastName);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlayMode name; keep STREAM.
+                    playMode = PlayMode.STREAM;
+                }
+            }
         }
         return playMode;
     }
